The void foyer state packet always writes a presence flag for every capture slot, even when most of them, or all of them, are empty. An inactive foyer or one with a single capture still pays for the full slot count on every sync. Only the slots up to the last occupied one should go on the wire. The client must decode the same array as today, with positions and trailing nulls intact, and clients that already read this packet must keep working. Syncs are frequent, so the empty tail is pure waste.

Today `encode` writes the owner UUID and the active flag. It then writes `msg.captured.length` as an int and loops over every slot. Each slot gets a boolean presence flag and, when the flag is set, a UUID. The constructor runs the array through `copyCaptured`, which always returns an array of exactly `TeleportCapability.MAX_FOYER_CAPTURES` entries. So the count on the wire is always the full capacity, and every trailing empty slot still costs a flag byte.

The decoder already copes with a shorter list. It reads the count, clamps it to capacity, allocates a fresh `MAX_FOYER_CAPTURES`-sized array and fills only the first `size` positions, so every position past the encoded count stays null. Sending fewer slots therefore needs no new wire layout. The count field already says how many slot entries follow, and the reader already pads the rest. This matters because I must not change the stored or network format a running client relies on. Trimming the tail keeps the layout exactly as it is and only sends a smaller, still valid count.

The rule is to send every slot up to and including the last non-null one. Interior nulls must still be written with a false flag, because the presence flags exist so that empty slots keep their position after decoding. The source comment says as much. Compacting by dropping all nulls would be smaller again, but it would shift captures into different slots on the client, which changes behaviour. Encoding slot indices would change the format. Trimming only the trailing run is the one reduction that is both free and compatible.

I want the trailing-slot count in its own small static helper next to `copyCaptured`. It walks back from the end of the array while the last slot is null and returns the resulting length, so an all-empty array gives zero. `encode` then writes that number and loops over indices below it, not over the whole array. Since `captured` always has exactly capacity length, indexing up to that count stays in bounds.

Here is an example, taking `MAX_FOYER_CAPTURES` as 5 purely for illustration, with captured slots A, null, B, null, null. The present lines write the count 5, then five flags (true, false, true, false, false) and two UUIDs. After the owner and active fields that is 4 + 5 + 32 = 41 bytes. The new lines write the count 3, then flags true, false, true and the same two UUIDs, which is 39 bytes. Decoding either stream gives A, null, B, null, null. An inactive foyer with no captures now sends only a zero count, where today it sends that count plus one false flag per slot.

Compatibility in both directions follows from the decoder. A client running the present `decode` that gets a trimmed packet reads `encodedSize` as 3, reads three entries, fills three slots and leaves the rest null. That is the same array a full packet would produce, and the buffer is fully drained. A new client getting an untrimmed packet behaves exactly as before, because `decode` itself does not change in behaviour. I only extend its comment to say that a short list is expected and leaves the remaining slots null. The field's Javadoc still holds for the in-memory array, but I extend it to state the wire rule so nobody assumes the count on the wire equals capacity. The `handle` path and the constructor used by the engine are untouched.

Edge cases come from the helper. An array whose last slot is occupied sends the full capacity, exactly as today. An all-null array sends zero and the loop body never runs. Interior nulls before the last occupied slot are still written as false flags, so positions survive. A null source was already turned into an all-null array by `copyCaptured`, so it reaches the helper as a zero-count case, never as a null.

A test should round-trip several arrays through `encode` and `decode` and assert element-wise equality of the captured slots. The arrays should cover empty, full, gaps in the middle and occupied slots only at the front. After each decode it should assert that the buffer has no readable bytes left. It should also check that the int written after the active flag equals the index of the last occupied slot plus one, and is zero for an all-empty array.

@@ -14,7 +14,8 @@
     private final UUID owner;
     private final boolean active;
     /**
-     * Always exactly MAX_FOYER_CAPTURES slots; empty slots are null.
+     * Always exactly MAX_FOYER_CAPTURES slots in memory; empty slots are null. On the wire only
+     * the slots up to the last occupied one are sent, and the decoder pads the rest with nulls.
      */
     private final UUID[] captured;
 
@@ -28,8 +29,11 @@
         buf.m_130077_(msg.owner);
         buf.writeBoolean(msg.active);
         // Each slot gets a presence flag so null slots keep their position after decoding.
-        buf.writeInt(msg.captured.length);
-        for (UUID uuid : msg.captured) {
+        // Trailing empty slots are not written; decode pads the array back out with nulls.
+        int sentSlots = countSentSlots(msg.captured);
+        buf.writeInt(sentSlots);
+        for (int i = 0; i < sentSlots; i++) {
+            UUID uuid = msg.captured[i];
             buf.writeBoolean(uuid != null);
             if (uuid != null) buf.m_130077_(uuid);
         }
@@ -42,7 +46,8 @@
         int encodedSize = Math.max(0, buf.readInt());
         int size = Math.min(TeleportCapability.MAX_FOYER_CAPTURES, encodedSize);
         UUID[] captured = new UUID[TeleportCapability.MAX_FOYER_CAPTURES];
-        // Read every encoded entry to drain the buffer, keep only what fits
+        // Read every encoded entry to drain the buffer, keep only what fits. A short list
+        // (trailing empty slots omitted by the sender) leaves the remaining slots null.
         for (int i = 0; i < encodedSize; i++) {
             UUID uuid = buf.readBoolean() ? buf.m_130259_() : null;
             if (i < size) captured[i] = uuid;
@@ -60,6 +65,17 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Number of slots the encoder writes: everything up to and including the last occupied
+     * slot. Interior empty slots are still counted so positions survive; an all-empty array
+     * sends no slots at all.
+     */
+    private static int countSentSlots(UUID[] captured) {
+        int last = captured.length;
+        while (last > 0 && captured[last - 1] == null) last--;
+        return last;
+    }
+
     private static UUID[] copyCaptured(UUID[] source) {
         // A null source yields all-null slots; entries past capacity are dropped, and shorter
         // sources leave trailing nulls.
